The helper that waits for asynchronous callbacks in this test class burns time on every call. It idles the main Looper, then always sleeps a fixed 20 ms before checking whether the expected events have arrived. So even after the final callback has already run, each wait costs at least one extra full sleep. Events added from a background thread also sit unnoticed until the sleep ends. Waiting should end as soon as the expected events are recorded, and still cap the total at ten seconds. The recorded events and every assertion stay exactly as they are.

The asynchronous tests use `awaitEvents` as their synchronisation point. It loops while `events.size() < count` and the wall clock is under a ten-second deadline. Each pass does `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`, and only after the sleep does the loop condition look at the list again. The order is the problem. The idle call is what runs a callback posted to the main Looper, and the success assertion's "@main" suffix shows that `onSuccess` arrives that way. So the pass that delivers the last event still pays a full 20 ms sleep before the loop notices it is done.

The second cost is events recorded on another thread. Those events are probably "dismiss" and possibly `onFailure`, depending on where the service calls them. The test thread sleeps blindly through them and learns of them only when the sleep runs out. The sleep cannot be woken, so the poll interval is both the latency floor and the granularity of every wait.

A plain `CountDownLatch` is not enough here. A callback that is only posted to the main Looper never runs until the test thread idles that Looper, so the test thread cannot simply block until the count is reached. It must keep idling. The loop therefore stays, but three things change: the check moves to right after each idle, the blind sleep becomes a wait that a new event can cut short, and the wait stays bounded so Looper-posted work still gets idled promptly.

The events list gives me a monitor for free. `Collections.synchronizedList(list)` built without an explicit mutex locks on the wrapper itself. The recorders can therefore take `synchronized (events)` around `events.add(...)` followed by `events.notifyAll()`. That lock is reentrant with the list's own locking, so nothing changes in how the list behaves or in what it contains. I put this in one small static helper, `record`, that both `recordingLoadding` and `recordingResponse` call for every event. No recorder can then add without waking the waiter.

On the waiting side, `awaitEvents` idles the main Looper outside the lock. It then takes the lock, returns at once if `events.size() >= count`, and otherwise waits on the list for the smaller of the poll interval and the time left. Because both the size check and the wait happen under the same monitor the recorders need, an event cannot slip in between the check and the wait and go unnoticed. Either the check sees it, or the `notifyAll` ends the wait. A notify sent while the test thread is idling finds no waiter, which is harmless because the check that follows sees the added element.

The poll interval becomes a named constant, `POLL_MILLIS`, set to 5 ms. It now bounds only how long a callback that is merely posted to the main Looper can wait before the next idle. Background events no longer depend on it, so a shorter value costs little. The wait on the monitor gives up the CPU, and `idle()` on an empty queue is cheap. I also move the deadline to `System.nanoTime()` with `TimeUnit` conversions, so a wall-clock adjustment cannot stretch or cut the ten seconds. That needs a `java.util.concurrent.TimeUnit` import.

Two worked examples. In `asyncGetShowsLoadingAndAnswersOnTheMainThread` the count is 3, and the last event is the posted `onSuccess`. Today the pass whose `idle()` runs it still sleeps 20 ms, and only then does `events.size()` read 3. With the new lines, the size check straight after that `idle()` reads 3 and the method returns with no sleep at all. In `failedRequestsAreRetriedThenReported` the count is 1 and the only event is "failure". Suppose it is delivered through the main Looper: the saving is the same trailing 20 ms. Suppose it is added on a worker thread: `notifyAll` ends the pending wait, the loop idles once more, and the check returns at once, instead of waiting out the remainder of a 20 ms sleep.

The edge cases mostly concern the deadline and timeout behaviour. The remaining time is converted to milliseconds, and the method returns once it reaches zero or below. That matters because `Object.wait(0)` would block with no timeout, and it must never be reached. As a result the method still returns without failing when the deadline passes, and the caller's `assertEquals` still reports which events are missing, exactly as the existing comment promises. I rewrite that comment so it describes the wake-up and the capped wait rather than a fixed 20 ms sleep.

Spurious wake-ups are harmless because the loop always idles and re-checks. `InterruptedException` still propagates through the unchanged `throws` clause. The idle call stays outside the synchronized block. If it were inside, a main-thread callback would still be able to take the reentrant lock, but a background recorder would stall for the whole idle.

Nothing about what the tests assert changes. The events list keeps the same strings in the same order: "show", "dismiss", "success:…@main" and "failure". The same `assertEquals` calls compare them, and the HTTP server, the reflection reset and the other tests are untouched. The ordering assertion in the async GET test is still meaningful, because `record` only appends under the list's own lock, which `synchronizedList.add` takes anyway. What the change pins down is unchanged correctness with the wait ending as soon as the expected events exist, not some fixed time after.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,11 @@
      * Counts hits on /fail, to check how many tries a failing request gets.
      */
     private final AtomicInteger failHits = new AtomicInteger();
+    /**
+     * Longest single wait in awaitEvents. It only bounds how soon a callback that is merely posted to
+     * the main Looper gets idled, since events added on other threads wake the waiter at once.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -291,12 +297,12 @@
         return new Loadding() {
             @Override
             public void show() {
-                events.add("show");
+                record(events, "show");
             }
 
             @Override
             public void dismiss() {
-                events.add("dismiss");
+                record(events, "dismiss");
             }
         };
     }
@@ -306,24 +312,48 @@
             @Override
             public void onSuccess(String content) {
                 // Adds "@main" only when the callback runs on the main Looper's thread.
-                events.add("success:" + content + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
+                record(events, "success:" + content + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
             }
 
             @Override
             public void onFailure() {
-                events.add("failure");
+                record(events, "failure");
             }
         };
     }
 
+    /**
+     * Appends an event and wakes awaitEvents at once. Collections.synchronizedList locks on the list
+     * itself, so holding that lock around add is safe and the notify reaches the waiter.
+     */
+    private static void record(List<String> events, String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
     private static void awaitEvents(List<String> events, int count) throws InterruptedException {
-        // Waits up to ten seconds, idling the main Looper every 20 ms so posted callbacks run; on
-        // timeout it returns without failing, and the caller's assertion reports the missing
-        // events.
-        long end = System.currentTimeMillis() + 10000;
-        while (events.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Waits up to ten seconds. The main Looper is idled before each check so posted callbacks
+        // run, and the count is checked right after, so no sleep follows the last event. Between
+        // checks the thread waits on the list, which record wakes as soon as another thread adds an
+        // event; the wait is capped at POLL_MILLIS because a callback merely posted to the main
+        // Looper sends no wake-up. On timeout it returns without failing, and the caller's
+        // assertion reports the missing events.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Looper mainLooper = Looper.getMainLooper();
+        while (true) {
+            shadowOf(mainLooper).idle();
+            synchronized (events) {
+                if (events.size() >= count) {
+                    return;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                events.wait(Math.min(POLL_MILLIS, remaining));
+            }
         }
     }
 }
